Make every broadcast list request stand on its own. If getBroadcastList is called again before the first reply arrives, that reply is reported under the newer type. A type 1 reply can then lose its personal and system top entries, or another list can be split as if it were type 1. Also, when the listener itself fails while taking a list, it is then told that the data format is wrong, although the data was fine. Each reply should be reported under the type it was asked for, with no second, misleading report. Top entry selection and the messages stay as they are.

The class keeps one connection and one type for its whole life. The constructor builds the HttpConnect with the object itself as its listener, and getBroadcastList writes the requested type into a field, sets the post data on that shared connection and starts it. When the reply arrives, unmashal reads the field to decide how to treat the list and which type to report. Nothing ties the reply to the call that caused it.

That only works while requests never overlap. Suppose a screen asks for type 1 and the user switches to a view that asks for type 3 before the answer is in. The field then says 3, and the type 1 reply is decoded as if it had been a type 3 reply. The comment on the field already admits that a second call overwrites it.

With values: getBroadcastList(1, null) is followed at once by getBroadcastList(3, "u1"), and the first reply holds entries of types 25, 16 and 7. Under the present lines the test type != 1 is true, so the listener gets all three entries under type 3, with null for both top entries. What it should get is type 1, a list holding only the 7, the 25 as the personal top and the 16 as the system top. The reverse order is just as bad: a type 3 reply decoded while the field says 1 can have its leading entries pulled out.

The shared connection adds its own doubt. The second call sets new post data on the very object the first call has started, so the first request could probably go out with the second body if it has not been written yet. Whether HttpConnect even tolerates being started twice is something I would still have to check, and I prefer a design in which the answer does not matter.

So I give each call its own small request object, a private inner class that implements IHttpListener, remembers its type in a final field and creates its own HttpConnect when it is sent. The constructor call has the same shape as today's, with the same address, only with the request as the listener. A reply then comes back to the object that knows what was asked, and the type goes to unmashal as a parameter.

I considered refusing or queueing a second call while one is pending. That would keep the single connection, but a user who has moved to another list would wait for one they no longer want, or get nothing at all. A queue of types matched to replies in order would be worse, because it assumes replies arrive in the order of the calls. Dropping the older reply is also not my decision here: the listener receives the type and can ignore what it does not need.

The outer class goes on implementing IHttpListener and keeps its public decode, since other code may hold it under that interface. A direct call to that decode has no request behind it, so it uses the type of the latest getBroadcastList call, exactly as it does now. That is the only reason the type field survives, and its comment has to say so.

The second problem sits in the same method. The calls to getBroadcastListNow are inside the try block whose catch treats any Exception as a parse failure. If a listener throws while filling its view, a perfectly good reply is followed by handleErrorInfo with 数据格式不正确. The same holds for the numeric failure path, because userErrInfo is also called inside the try. One request can thus produce two contradictory reports, and the second sends whoever investigates towards the server data instead of the listener.

The cure is to finish reading before telling anyone anything. The try block fills local variables: the list, the two top entries and an error code that stays null on success. The catch reports the format message, prints the trace and returns. Only after the try does the method call either userErrInfo or getBroadcastListNow. For a valid reply to a type 3 request with a listener that throws IllegalStateException, the present lines give a list call and then the format message; the new lines give the list call alone, and the exception leaves decode.

That last point is a change in behaviour that needs attention. A runtime exception from the listener is no longer swallowed here, so it reaches the connection that called decode. How HttpConnect treats it has to be checked before release; if it turns every exception into a handleError call, the listener could still hear a second time from there. I still do not want to catch it here, because this class cannot repair a fault in the listener, and hiding it is what makes the present report false.

Moving delivery out of the branches also lets the type 1 selection shrink. Today it treats a list of one entry and a list of two or more separately, repeats the type comparisons three times and carries two flags that never become true. A helper that returns the first entry of a given group within the first two positions expresses the same rule. Types 24 to 27 remain personal, 16 and 10 remain system. For 24, 26, 7 it yields the 24 as the personal top and leaves 26 and 7 in the list, as now; for a single 16 it yields a system top and an empty list.

Two details in that selection matter. Both top entries have to be found before either is removed, otherwise removing the first would shift a third entry into the inspected positions: with 25, 7, 16 the 16 must stay in the list. An empty type 1 list needs no special case, since the helper finds nothing and both top entries stay null, which matches what the empty result reports today.

Creating the connection per call moves that work from construction time to call time, so I would check that the HttpConnect constructor does not depend on the thread that builds this object. Overlapping replies may also reach the listener at nearly the same moment if each connection runs on its own thread. The parsing shares no mutable state, as everything it fills is local, but a listener touching views probably already has to hand over to the main thread. I leave the empty catch around building the body alone: a null body is still sent, as it is now.

A test should pin down the overlap first: issue type 1 and then type 3, answer them in both orders, and check that each list arrives under its own type and only the type 1 list is split. Next, a listener that throws from getBroadcastListNow must see no handleErrorInfo call from decode. A malformed array must still give exactly one format message, and a false state with 308 exactly one mapped message. Finally, the selection should be checked with 25, 16, 7, with 24, 26, 7, with 25, 7, 16, with a single entry and with an empty result.

@@ -1,8 +1,9 @@
 /*
  * Requests the current broadcast list from the server and hands the parsed entries to an
  * HttpMsg_BroadcastList listener. getBroadcastList builds a JSON body with the type, plus the uid
- * for types 3 and 4, DES-encrypts it, sets it as post data and starts the HttpConnect built in the
- * constructor. The connection then calls decode or handleError on this object. decode parses the
+ * for types 3 and 4, DES-encrypts it, sets it as post data and starts an HttpConnect made for that
+ * call alone. The connection then calls decode or handleError on the request it belongs to, which
+ * keeps the type it was sent with, so overlapping requests do not mix. decode parses the
  * reply into FriendDinamicInfo objects. For type 1 only, it pulls at most one personal and one
  * system entry out of the first two positions before calling getBroadcastListNow. A failed reply
  * has its numeric result code mapped to a message for handleErrorInfo.
@@ -30,29 +31,40 @@
 public class BroadcastMsgNow implements IHttpListener, IHttpUrl {
 	private static final String TAG = "BroadcastMsgNow";
 
+	private static final String REQUEST_URL = "http://www.meetapp.example/call.do?cmd=mobile.getBroadcastMsgNow";
+
+	/** Entry types that count as the personal top entry of a type-1 list. */
+	private static final int[] PERSONAL_TOP_TYPES = { 24, 25, 26, 27 };
+
+	/** Entry types that count as the system top entry of a type-1 list. */
+	private static final int[] SYSTEM_TOP_TYPES = { 16, 10 };
+
+	/** Only this many leading entries are searched for top entries. */
+	private static final int TOP_POSITIONS = 2;
+
 	/**
 	 * Receives every outcome: lists go through getBroadcastListNow, and all failures, including
 	 * transport errors, go through handleErrorInfo.
 	 */
 	HttpMsg_BroadcastList listener = null;
 	
-	private HttpConnect conn = null;
-
-	/**
-	 * Type of the last request, kept so decode can report it back and decide whether type-1
-	 * splitting applies; a second getBroadcastList call before the reply arrives overwrites it.
+	private Context context = null;
+
+	/**
+	 * Type of the last request. Only a direct call to decode on this object uses it; replies to
+	 * getBroadcastList carry the type of their own BroadcastRequest.
 	 */
 	private int type;
 
 	public BroadcastMsgNow(Context context, HttpMsg_BroadcastList listener) {
 		this.listener = listener;
-		// The connection is created once here with this object as its listener, but it is only
-		// started from getBroadcastList.
-		conn = new HttpConnect("http://www.meetapp.example/call.do?cmd=mobile.getBroadcastMsgNow", this, context);
-	}
-
-	/**
-	 * Stores the type before sending so the later reply is reported under the same type.
+		// Kept for the connections, which are created per request in getBroadcastList.
+		this.context = context;
+	}
+
+	/**
+	 * Sends a request of its own for every call. It may be called again before an earlier reply
+	 * has arrived; each reply is reported under the type it was requested with.
 	 */
 	public void getBroadcastList(int type, String uid) {
 		this.type = type;
@@ -69,8 +81,7 @@
 			data = DESencryption.getEncString(o.toString()).getBytes();
 		} catch (Exception e) {
 		}
-		conn.setPostData(data);
-		conn.start();
+		new BroadcastRequest(type).send(data);
 	}
 
 	@Override
@@ -80,11 +91,18 @@
 
 	@Override
 	public void decode(InputStream in) throws IOException {
-		unmashal(in);
-
-	}
-
-	private void unmashal(InputStream in) {
+		unmashal(in, type);
+	}
+
+	/**
+	 * Reads the whole reply first and calls the listener only afterwards, so an exception thrown
+	 * by the listener is not mistaken for a format error and reported a second time.
+	 */
+	private void unmashal(InputStream in, int type) {
+		List<FriendDinamicInfo> friendDinamicInfos = new ArrayList<FriendDinamicInfo>();
+		FriendDinamicInfo personal_top = null, system_top = null;
+		// Stays null unless the server reports a failure.
+		Integer errCode = null;
 		try {
 			String temp = Tools.seekSep(in);
 			JSONObject ob = new JSONObject(temp);
@@ -92,12 +110,9 @@
 			boolean state = ob.getBoolean("state");
 			if (state) {
 				String result = ob.getString("result");
-				List<FriendDinamicInfo> friendDinamicInfos = new ArrayList<FriendDinamicInfo>();
 				// An empty or literal "null" result still counts as success, reported as an empty
 				// list with no top entries.
-				if (result == null || result.equals("") || result.equals("null")) {
-					listener.getBroadcastListNow(friendDinamicInfos, type, null, null);
-				} else {
+				if (result != null && !result.equals("") && !result.equals("null")) {
 					JSONArray arr = new JSONArray(result);
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject obj = arr.getJSONObject(i);
@@ -105,71 +120,80 @@
 						friendDinamicInfo.unmashalBroadcast(obj);
 						friendDinamicInfos.add(friendDinamicInfo);
 					}
-					// Types other than 1 receive the full list in server order, with both top
-					// entries null.
-					if(type != 1)
-						listener.getBroadcastListNow(friendDinamicInfos, type, null, null);
-					else{
-						boolean flag1 = false,flag2 = false;
-						FriendDinamicInfo personal_top = null, system_top = null;
-						// Only the first two entries are inspected. For example, types [25, 16, x]
-						// make the first entry personal_top and the second system_top, leaving
-						// [x]. Types [24, 26, x] take only the first as personal_top and keep the
-						// second in the list.
-						if(friendDinamicInfos.size() >= 2){
-							int broad_type = friendDinamicInfos.get(0).getType();
-							// Types 24 to 27 count as personal top entries and types 16 and 10 as
-							// system top entries; any other type fills neither slot.
-							if (broad_type == 24 || broad_type == 25 || broad_type == 26 || broad_type == 27){
-								personal_top = friendDinamicInfos.get(0);
-							} else if(broad_type == 16 || broad_type == 10)
-								system_top = friendDinamicInfos.get(0);
-							// The second entry fills a slot only if the first entry left it empty,
-							// so each slot gets at most one entry.
-							int broad_type1 = friendDinamicInfos.get(1).getType();
-							if (broad_type1 == 24 || broad_type1 == 25 || broad_type1 == 26 || broad_type1 == 27){
-								if(personal_top == null)
-									personal_top = friendDinamicInfos.get(1);
-							} else if(broad_type1 == 16 || broad_type1 == 10){
-								if(system_top == null)
-									system_top = friendDinamicInfos.get(1);
-							}
-						} else if(friendDinamicInfos.size() == 1){
-							// A single matching entry becomes the personal or system top, leaving
-							// an empty list for the listener.
-							int broad_type = friendDinamicInfos.get(0).getType();
-							if (broad_type == 24 || broad_type == 25 || broad_type == 26 || broad_type == 27){
-								if(!flag1)
-									personal_top = friendDinamicInfos.get(0);
-							} else if(broad_type == 16 || broad_type == 10){
-								if(!flag2)
-									system_top = friendDinamicInfos.get(0);
-							}
-						}
-						// Chosen top entries are removed from the list so the listener does not
-						// receive them twice.
-						if(personal_top != null)
-							friendDinamicInfos.remove(personal_top);
-						if(system_top != null)
-							friendDinamicInfos.remove(system_top);
-						// For type 1 the listener gets the remaining list plus the two top
-						// entries, either of which may be null.
-						listener.getBroadcastListNow(friendDinamicInfos, type, personal_top, system_top);
-					}
+				}
+				// Types other than 1 keep the full list in server order, with both top entries
+				// null. For type 1, types [25, 16, x] leave [x], while [24, 26, x] take only the
+				// first as personal_top and keep the second in the list.
+				if (type == 1) {
+					// Both are looked up before either is removed, so no later entry moves up
+					// into the searched positions.
+					personal_top = findTop(friendDinamicInfos, PERSONAL_TOP_TYPES);
+					system_top = findTop(friendDinamicInfos, SYSTEM_TOP_TYPES);
+					if (personal_top != null)
+						friendDinamicInfos.remove(personal_top);
+					if (system_top != null)
+						friendDinamicInfos.remove(system_top);
 				}
 			} else {
 				// getInt throws if result is missing or not numeric, which leads to the catch
 				// below and the format message instead.
-				int result = ob.getInt("result");
-				userErrInfo(result);
+				errCode = ob.getInt("result");
 			}
 		} catch (Exception e) {
 			// Any parse failure, including a missing state field or a malformed array, becomes
 			// this fixed format message.
 			listener.handleErrorInfo("数据格式不正确");
 			e.printStackTrace();
-		}
-
+			return;
+		}
+		if (errCode != null) {
+			userErrInfo(errCode);
+		} else {
+			listener.getBroadcastListNow(friendDinamicInfos, type, personal_top, system_top);
+		}
+	}
+
+	/**
+	 * Returns the first entry of one of the given types within the first TOP_POSITIONS entries, or
+	 * null if there is none.
+	 */
+	private FriendDinamicInfo findTop(List<FriendDinamicInfo> friendDinamicInfos, int[] topTypes) {
+		int limit = Math.min(TOP_POSITIONS, friendDinamicInfos.size());
+		for (int i = 0; i < limit; i++) {
+			FriendDinamicInfo info = friendDinamicInfos.get(i);
+			for (int topType : topTypes) {
+				if (info.getType() == topType)
+					return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A single getBroadcastList call with its own connection and the type it was made with.
+	 */
+	private class BroadcastRequest implements IHttpListener {
+		private final int requestType;
+
+		BroadcastRequest(int requestType) {
+			this.requestType = requestType;
+		}
+
+		void send(byte[] data) {
+			HttpConnect conn = new HttpConnect(REQUEST_URL, this, context);
+			conn.setPostData(data);
+			conn.start();
+		}
+
+		@Override
+		public void handleError(String err) throws IOException {
+			listener.handleErrorInfo(err);
+		}
+
+		@Override
+		public void decode(InputStream in) throws IOException {
+			unmashal(in, requestType);
+		}
 	}
 
 	/**
